The sequence parameter set stores the frame cropping offsets exactly as coded, in crop units rather than samples, and offers no displayed picture size. Any caller wanting the visible width and height has to redo the crop unit rules for chroma format and field coding on its own. The set should provide the cropped picture size in luma samples once it is initialised, with or without cropping.

Today init() derives chromaArrayType, numC8x8, picSizeInMbs, picWidthInMbs, the coded_block_pattern mapping tables, the coordinate table and the macroblock array. Nothing it derives describes the picture that is actually meant to be shown. frame_crop_offset holds the four coded values unchanged, and those values count crop units, not luma samples. A crop unit's size depends on the chroma format and, vertically, on whether field coding is possible. Elsewhere in the program a caller already reads frame_crop_offset.bottom and shifts it left by one. That shows callers are turning crop units into samples by hand, which is easy to get wrong for 4:2:2, 4:4:4, monochrome or interlaced streams.

The natural home for this is init(), next to the other derived values, exposed as two public fields in the derived block. A method on FrameCropOffset cannot do the job, because that class only knows its four offsets. It has no access to chroma_format_idc, chromaArrayType or frame_mbs_only_flag. Computing the sizes once in init() also fits the way this class already works: derived values are fixed when init runs and go stale if syntax fields change afterwards.

I follow the standard's rules. When chromaArrayType is 0, the horizontal crop unit is 1 and the vertical unit is 2 - frame_mbs_only_flag. Otherwise the horizontal unit is SubWidthC, which is 2 for chroma_format_idc 1 and 2 and 1 for 4:4:4. The vertical unit is SubHeightC, which is 2 only for chroma_format_idc 1, multiplied by 2 - frame_mbs_only_flag. I take the full width as picWidthInMbs * 16, using the value computed just above. I compute the frame height in macroblocks directly from the syntax as (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1). That avoids depending on what Configuration.getPicHeightInMbs exactly returns, which is probably the same but still has to be checked. When frame_crop_offset is null, the cropped size is simply the full decoded size, so callers never have to check for null to get a usable picture size.

Take a 1080p progressive 4:2:0 stream with pic_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67 and frame cropping with bottom 4. Today the set exposes only picWidthInMbs 120 and the raw offset 4. After the change, croppedWidth is 1920 and croppedHeight is 1088 - 2 * 4 = 1080. For the interlaced variant, frame_mbs_only_flag is 0, the map units minus one are 33 and bottom is 2. The frame is then 68 macroblocks high, the crop unit is 4 rows, and croppedHeight is again 1080. For a monochrome stream (chromaArrayType 0) with right offset 8, the width shrinks by only 8 samples.

Nothing already computed changes, and the order of the existing steps stays the same, because the new step only reads chromaArrayType and picWidthInMbs after they are set. Tests should pin down four cases: the uncropped case equals the full macroblock-aligned size, 4:2:0 progressive and interlaced crops, 4:2:2 where the vertical unit is 1 per field factor, and the monochrome case.

@@ -315,6 +315,14 @@
     
     public int picWidthInMbs;
     
+    /**
+     * Width and height in luma samples of the picture left after frame cropping, with the crop
+     * offsets scaled from crop units to samples; they equal the full macroblock-aligned frame
+     * size when frame_crop_offset is null.
+     */
+    public int croppedWidth;
+    public int croppedHeight;
+    
     public byte[]   intra_me_mapping;
     public byte[]   inter_me_mapping;
     
@@ -341,6 +349,19 @@
         
         this.picWidthInMbs   = Configuration.getPicWidthInMbs(this);
         
+        // Crop offsets count crop units: one chroma sample step horizontally, and vertically one
+        // chroma sample step times two when field coding is allowed (frame_mbs_only_flag 0).
+        final int frameHeightInMbs = (2 - this.frame_mbs_only_flag) * (this.pic_height_in_map_units_minus1 + 1);
+        this.croppedWidth    = this.picWidthInMbs * 16;
+        this.croppedHeight   = frameHeightInMbs * 16;
+        if (this.frame_crop_offset != null) {
+            final int cropUnitX  = this.chromaArrayType == 0 || this.chroma_format_idc == 3 ? 1 : 2;
+            final int subHeightC = this.chromaArrayType == 0 || this.chroma_format_idc != 1 ? 1 : 2;
+            final int cropUnitY  = subHeightC * (2 - this.frame_mbs_only_flag);
+            this.croppedWidth  -= cropUnitX * (this.frame_crop_offset.left + this.frame_crop_offset.right);
+            this.croppedHeight -= cropUnitY * (this.frame_crop_offset.top + this.frame_crop_offset.bottom);
+        }
+        
         this.intra_me_mapping = Configuration.getIntraMeMapping(this.chromaArrayType);
         this.inter_me_mapping = Configuration.getInterMeMapping(this.chromaArrayType);
 
